The weather forecast title depends too much on its icon load going well. When the view is prepared again for another forecast, as a reused list row is, an icon still loading for the earlier one can arrive late and put the old title back over the new one. When the icon fails to load, a hole stays in the middle of the sentence. A localized title without an '@' throws once the icon arrives.

The title should always belong to the latest forecast, read normally when the icon fails, and simply appear without requesting an icon when it has no '@'.

The title is built in two stages. The string comes from resources, the '@' becomes a space, and the result is shown while a Picasso request runs. When the bitmap arrives, the callback puts an image span over that one character and sets the title again. This works on the path where one forecast is prepared once, its string has an '@' and its icon loads. The three ways of leaving that path are each handled badly.

The first is reuse. The callback closes over the spannedTitle and iconLocation of the prepare call that created it, and it calls mTitle.setText without asking whether that title is still the one on screen. Replacing mWeatherIconTarget only drops the view's strong reference to the earlier target. Picasso holds targets weakly, so an abandoned one may be collected before its bitmap is ready, but nothing guarantees it.

Reuse is an ordinary situation for this view: the hotel detail list adapter casts its convertView to it. Suppose a row is prepared with a cloudy forecast and then with a sunny one while the cloudy icon is still loading. Under the present lines, a cloudy bitmap that arrives last sets the cloudy title again, icon included, above the sunny temperatures. Nothing corrects it until the next prepare call.

The second is a title with no marker. The comment beside iconLocation admits it: indexOf gives -1, and the span would run from -1 to 0. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, and it does so inside the bitmap callback, well after prepare has returned. One translation that drops the '@' is therefore enough to break the screen for that locale, and only once an icon loads, which makes it easy to miss.

The third is a failed load. onBitmapFailed is empty, so the blank slot stays. Take a title such as "Expect @ sunny skies", with the marker at index 7. The shown text has three spaces in a row between "Expect" and "sunny": the two that surrounded the marker and the one that replaced it. While the icon is on its way that is a fair placeholder. After a failure it is just a hole in the sentence.

All three come from the target having no notion of which title it serves or whether that title is current. So I give it a class of its own, TitleIconTarget, holding the spanned title and the slot position, and let it compare itself with mWeatherIconTarget before touching the view. The field already names the current target, so the identity check needs no extra state. In the cloudy and sunny case, the cloudy target finds a different object in the field and returns, and the sunny title stays.

The other obvious route is to cancel the earlier request through Picasso. I prefer not to rely on it here. The request is started through ImageUtils.downloadEfficientBitmap, and which Picasso instance that helper uses would have to be checked first, since cancelling on a different instance does nothing. The identity check holds whichever instance delivers the bitmap, at the cost of letting an obsolete download finish.

For the missing marker I move the title work into prepareTitle, which can return early. If iconLocation is -1, it clears mWeatherIconTarget, shows the title as it stands and requests nothing, since there is nowhere to draw an icon. Clearing the field matters as much as skipping the request: otherwise an earlier target would still count as current and could write its own title over this one. With "Expect sunny skies", the present lines throw when the bitmap arrives; the new ones show that exact text and make no request.

Appending the icon at the end of such a title is possible too, but the position belongs to the translator. A string without the marker is best read as one that wants no icon, and guessing a place would be wrong in some languages.

On failure, the target takes the slot out of the text. Removing only the blank from "Expect @ sunny skies" would still leave two spaces, so when the text before the slot ends with a space and the text after it begins with one, one of those goes as well. The result is "Expect sunny skies". A marker at either edge leaves a stray space at the start or end, which trim removes: "Sunny skies @" becomes "Sunny skies". A marker that touches a word on one side loses only its own character. The failure path makes the same identity check, because a late failure is as capable of restoring an old title as a late bitmap.

The order of calls deserves care. Today the title is set after the request. A bitmap found in Picasso's memory cache is delivered from within into, so the callback runs first and the later setText repeats the same mutated SpannableString, which happens to be harmless. Now that the callbacks decide what the title ends up as, I want the blank version shown first and the target assigned to the field before into runs. An immediate delivery then passes the identity check and has the last word, and no later line can undo it.

The successful path keeps its behaviour. The span still covers one character from iconLocation, it is still a CenteredImageSpan, and it is still applied to the same SpannableString before that is set again. The request keeps its square size and its tag, and prepareView keeps its signature, handing the title over before it goes on to the temperatures. The comment on the field needs to say that it can be empty and that a target no longer held there must leave the title alone, because the whole guarantee now rests on that. The description at the top of the file should mention the failed and iconless cases as well.

One gap remains that I leave alone. If the formatted address comes out null, Picasso calls only onPrepareLoad and reports no failure, so the slot would stay blank. Whether ImageUtils.formatImageryUrl can return null still has to be checked. I would not close the slot in onPrepareLoad, since that callback also opens every normal load and the sentence would shift twice. A failed icon is likewise not retried by the view; the next prepare call opens a fresh slot and asks again.

Tests should hold the callbacks back and fire them by hand. One prepares two forecasts, delivers the first bitmap last and expects the second title untouched, then does the same with a late failure. One uses a string without '@' and expects the plain title and no request, including when an earlier icon is still pending. One fails the load for a marker in the middle, at the start and at the end, and checks the exact text. A last one delivers the bitmap during the request and expects the image span at the marker's index in the final title.

@@ -2,8 +2,9 @@
  * Renders a weather forecast as a title with an inline weather icon, a high and low temperature
  * line, and an optional description. The title comes from localized strings in which an '@' marks
  * where the icon goes. The title is shown at once with a blank in that spot, and the icon is
- * loaded asynchronously and spanned into it when it arrives. CenteredImageSpan draws that icon
- * vertically centred on the text line.
+ * loaded asynchronously and spanned into it when it arrives. If the icon fails to load, the blank
+ * is closed up, and a title without an '@' is shown with no icon at all. CenteredImageSpan draws
+ * the icon vertically centred on the text line.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -43,7 +44,8 @@
 	private static final String TEMPERATURE_FORMAT = "%s | %s";
 	/**
 	 * Kept in a field so the view holds a strong reference to the current icon target until its
-	 * bitmap arrives; each prepare call replaces it.
+	 * bitmap arrives. Each prepare call replaces it, or clears it when the title has no '@', and a
+	 * target that is no longer held here must leave the title alone.
 	 */
 	private Target mWeatherIconTarget;
 
@@ -72,36 +74,32 @@
 		prepareView(weatherForecast, description);
 	}
 
-	private void prepareView(@NonNull final WeatherForecast weatherForecast, @Nullable String description)
+	/**
+	 * Shows the title at once and requests the icon for its slot, if it has one.
+	 */
+	private void prepareTitle(@NonNull WeatherForecast weatherForecast)
 	{
 		String qualifier = getResources().getString(R.string.weather_qualifier_format, weatherForecast.getQualifier());
 		String title = getResources().getString(R.string.weather_forecast_imminent, qualifier);
-		// The localized title must contain an '@'. Without one, iconLocation is -1 and the span
-		// set on icon load would have an invalid range.
 		final int iconLocation = title.indexOf('@');
+
+		if (iconLocation == -1)
+		{
+			// There is nowhere to put an icon. Clearing the target also keeps an icon that is
+			// still loading for an earlier title out of this one.
+			mWeatherIconTarget = null;
+			mTitle.setText(title);
+			return;
+		}
 
 		// The '@' becomes a space, so the string keeps its length and the icon span can cover
 		// exactly that one character.
 		final SpannableString spannedTitle = new SpannableString(title.replace('@', ' '));
 
-		mWeatherIconTarget = new Target()
-		{
-			@Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
-			{
-				// Mutates the same SpannableString already shown and sets it again so the title
-				// redraws with the icon.
-				ImageSpan weatherIconSpan = new CenteredImageSpan(getContext(), bitmap);
-				spannedTitle.setSpan(weatherIconSpan, iconLocation, iconLocation + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				mTitle.setText(spannedTitle);
-			}
-
-			@Override public void onBitmapFailed(Drawable errorDrawable)
-			{}
-
-			@Override public void onPrepareLoad(Drawable placeHolderDrawable)
-			{}
-		};
+		// The title appears immediately, with the icon slot blank. It is set before the request
+		// because a cached icon can be delivered while the request is being made.
+		mTitle.setText(spannedTitle);
+		mWeatherIconTarget = new TitleIconTarget(spannedTitle, iconLocation);
 
 		int iconSize = getResources().getDimensionPixelSize(R.dimen.weather_forecast_icon);
 		// The icon is requested at a square size, and the request is tagged with the hosting
@@ -110,9 +108,11 @@
 				ImageUtils.formatImageryUrl(weatherForecast.getIconUrl(), iconSize, iconSize))
 				.tag(getContext().getClass())
 				.into(mWeatherIconTarget);
-
-		// The title appears immediately, and the icon slot stays blank until the bitmap loads.
-		mTitle.setText(spannedTitle);
+	}
+
+	private void prepareView(@NonNull final WeatherForecast weatherForecast, @Nullable String description)
+	{
+		prepareTitle(weatherForecast);
 
 		String high = weatherForecast.getHighTemperature();
 		String low = weatherForecast.getLowTemperature();
@@ -188,4 +188,63 @@
 			return d;
 		}
 	}
+
+	/**
+	 * Receives the icon for one title. Once the view has moved on to another title, neither a late
+	 * icon nor a late failure may touch what is shown.
+	 */
+	private class TitleIconTarget implements Target
+	{
+		private final SpannableString mSpannedTitle;
+		private final int mIconLocation;
+
+		TitleIconTarget(SpannableString spannedTitle, int iconLocation)
+		{
+			mSpannedTitle = spannedTitle;
+			mIconLocation = iconLocation;
+		}
+
+		@Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+		{
+			if (mWeatherIconTarget != this)
+			{
+				return;
+			}
+
+			// Mutates the same SpannableString already shown and sets it again so the title
+			// redraws with the icon.
+			ImageSpan weatherIconSpan = new CenteredImageSpan(getContext(), bitmap);
+			mSpannedTitle.setSpan(weatherIconSpan, mIconLocation, mIconLocation + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mTitle.setText(mSpannedTitle);
+		}
+
+		@Override public void onBitmapFailed(Drawable errorDrawable)
+		{
+			if (mWeatherIconTarget == this)
+			{
+				mTitle.setText(titleWithoutIconSlot());
+			}
+		}
+
+		@Override public void onPrepareLoad(Drawable placeHolderDrawable)
+		{}
+
+		/**
+		 * Takes out the blank left for the icon. When it has a space on both sides, one of those
+		 * goes too, so that a single space remains between the words.
+		 */
+		private String titleWithoutIconSlot()
+		{
+			String title = mSpannedTitle.toString();
+			String before = title.substring(0, mIconLocation);
+			String after = title.substring(mIconLocation + 1);
+
+			if (before.endsWith(" ") && after.startsWith(" "))
+			{
+				after = after.substring(1);
+			}
+
+			return (before + after).trim();
+		}
+	}
 }
